Once the first pattern is accepted, the user can't go back and draw a different one. From the confirmation step, any draw leads only to "confirmed" or "wrong". The back key and the title-bar back button both close the whole screen with RESULT_NO_ACTION. A user who dislikes the first pattern, or forgets it, has to leave and reopen the screen.

Callers should be able to opt in, through an intent extra named restartOnBack, to a mode where back during confirmation starts the drawing over. The grid and the preview highlights should be cleared when this happens. Without the extra, behaviour stays exactly as today.

The screen moves through five stages. Based on how the listener drives it, a first draw from Introduction or ChoiceTooShort leads to ChoiceTooShort or NeedToConfirm. A draw from NeedToConfirm or ConfirmWrong leads to ChoiceConfirmed or ConfirmWrong. No transition leads back to Introduction once the first pattern is accepted. Inside this class, the only exits from the confirmation loop are reaching ChoiceConfirmed or closing the screen.

Closing is all the back controls can do. In `onKeyDown`, a back key sets RESULT_NO_ACTION and passes the event to the default handling. `setLeftBtnFinish` does the same for the title-bar button. A user who wants a different pattern must leave and relaunch from the caller.

Restart needs two things: a way back to Introduction, and cleanup of the visual state from the first attempt. The grid side is already handled. `updateStage(Stage.Introduction)` re-enables input, resets the display mode to Correct and calls `lockPatternView.clearPattern()`.

The preview cells are the problem. `highlightPattern` only ever sets `R.drawable.trans_selected` on the cells of the stored pattern, and nothing un-highlights them. Its own comment says highlights from earlier calls stay visible. Today that is harmless because NeedToConfirm is reached once per screen. With a restart, a second first-pattern would be painted on top of the first one's cells.

Resetting the previews needs to know what "unhighlighted" looks like. No resource for the plain state is referenced here. Guessing a drawable id would be wrong. So I capture each preview's background in `initPreviewCells`, right after the views are found. I store them in a parallel `Drawable[3][3]` indexed the same [row][column] way. A new `clearPreviewCells` puts those drawables back.

Restoring uses `setBackgroundDrawable`, which takes a Drawable and works on every API level. It is deprecated, so I mark the method with `@SuppressWarnings("deprecation")`. The new field type needs an import of `android.graphics.drawable.Drawable`. Both the capture and the restore skip null views, so a layout missing one preview id degrades quietly instead of crashing.

The clear happens inside `updateStage`, not only in the restart path, so every route into these stages leaves the previews consistent. In the Introduction case, `clearPreviewCells()` runs next to `clearPattern()`. In the NeedToConfirm case, it runs just before `highlightPattern()`. The preview then always shows exactly the current stored pattern. The comments on that case and in `highlightPattern` currently say the preview keeps old highlights, so I reword both.

On first entry from `onCreate`, the Introduction case now restores each preview to the background it just had. That changes nothing visually.

The restart itself lives in a package-private `restartPattern`. It first calls `lockPatternView.removeCallbacks(clearPatternTask)`. ConfirmWrong schedules that task through `resetPatternDelayed` with a 2000 ms delay, and it should not fire 2000 ms later on a screen that has moved on. The task probably only clears the grid, but dropping it is safe either way.

Next, `restartPattern` sets `pattern` to null. That keeps a later `highlightPattern` from showing the discarded pattern if something reaches NeedToConfirm without setting a new one. The listener probably assigns a fresh pattern on the next accepted draw. Finally it calls `updateStage(Stage.Introduction)`, which handles the header, input, display mode, grid and previews.

Whether back restarts is decided by a helper, `shouldRestartOnBack`. It returns true only when `restartOnBack` is set and the stage is NeedToConfirm or ConfirmWrong. Introduction and ChoiceTooShort have nothing to restart, so back still closes there. ChoiceConfirmed is excluded on purpose: the hash is being uploaded and the callback may finish the screen. Leaving back unchanged in that stage keeps the existing contract with `CreatePatternCallback`.

I considered making restart the default. Existing callers, probably the pattern plugin, expect back to close the screen and report RESULT_NO_ACTION at any stage. Changing that silently would alter a result they may depend on. So it is opt-in: `onCreate` reads `getIntent().getBooleanExtra("restartOnBack", false)` before the layout is set. A caller that passes nothing gets exactly today's behaviour.

Both back paths use the helper. In `onKeyDown`, a back key for which the helper is true calls `restartPattern()` and returns true. That consumes the event, so the default handling neither closes the screen nor sets a result. Otherwise the existing branch runs as before, including its double call to `super.onKeyDown`, which I leave alone.

In `setLeftBtnFinish`, the same check restarts and returns before `setResult` and `super.setLeftBtnFinish()`. Otherwise it reports RESULT_NO_ACTION and closes as now. I reword the comments in both methods to describe the two paths.

Two examples. First, a caller launches without the extra. The user draws a first pattern and reaches NeedToConfirm with those cells highlighted, then presses back. `restartOnBack` is false, so `shouldRestartOnBack` returns false. RESULT_NO_ACTION is set and the screen closes, the same as today.

Second, a caller launches with restartOnBack set to true. The user draws a pattern, mis-draws the confirmation and lands in ConfirmWrong with a reset queued. Today, back closes the screen. Now the queued reset is removed, `pattern` becomes null and the stage becomes Introduction. The header shows the intro message, the grid is clear and input is on. All nine previews are back to their layout backgrounds. The next accepted draw highlights only its own cells.

Tests should cover four cases. With the extra absent, back in every stage still sets RESULT_NO_ACTION and finishes. With the extra set, back in NeedToConfirm and ConfirmWrong leaves the activity open in Introduction, `pattern` null and every preview holding its original background. With the extra set, back in Introduction, ChoiceTooShort and ChoiceConfirmed still closes. Finally, a back within the 2000 ms after ConfirmWrong must not let the delayed reset run afterwards.

@@ -9,6 +9,7 @@
 package com.solvotec.pattern;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +61,16 @@
      * initPreviewCells.
      */
     private View[][] previewCells = new View[3][3];
+    /**
+     * Backgrounds the previews had in the layout, captured by initPreviewCells so that
+     * clearPreviewCells can put them back. Indexed like previewCells.
+     */
+    private Drawable[][] previewBackgrounds = new Drawable[3][3];
+    /**
+     * When true, back during NeedToConfirm or ConfirmWrong returns to Introduction instead of
+     * closing the screen. Read from the "restartOnBack" intent extra; off by default.
+     */
+    boolean restartOnBack = false;
     protected LockPatternView.OnPatternListener patternListener ;
     Runnable clearPatternTask;
 
@@ -85,6 +96,9 @@
         }else{
             setTitle("设置手势密码");
         }
+        // Callers opt in to restarting the drawing with back during confirmation; without the
+        // extra, back keeps closing the screen.
+        restartOnBack = getIntent().getBooleanExtra("restartOnBack", false);
         setContentView(R.layout.activity_gesturepassword_create);
         unableSlideBack();
         headerText = (TextView) findViewById(R.id.tv_label);
@@ -100,7 +114,12 @@
 
     @Override
     public void setLeftBtnFinish() {
-        // Reports RESULT_NO_ACTION to the caller before the base class closes the screen.
+        // While confirming with restartOnBack set, the title back button restarts the drawing
+        // instead; otherwise it reports RESULT_NO_ACTION before the base class closes the screen.
+        if (shouldRestartOnBack()) {
+            restartPattern();
+            return;
+        }
         setResult(PluginPattern.RESULT_NO_ACTION);
         super.setLeftBtnFinish();
     }
@@ -119,12 +138,34 @@
         previewCells[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewCells[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewCells[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        previewBackgrounds = new Drawable[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                View cell = previewCells[row][column];
+                previewBackgrounds[row][column] = cell != null ? cell.getBackground() : null;
+            }
+        }
+    }
+
+    /**
+     * Puts every preview back to the background it had in the layout, dropping any highlight.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearPreviewCells() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                View cell = previewCells[row][column];
+                if (cell != null) {
+                    cell.setBackgroundDrawable(previewBackgrounds[row][column]);
+                }
+            }
+        }
     }
 
     private void highlightPattern() {
         if (pattern != null){
-            // Previews are never reset in this class, so highlights from earlier calls stay
-            // visible.
+            // Only adds highlights; updateStage clears earlier ones first with
+            // clearPreviewCells.
             for(LockPatternView.Cell cell : pattern)
                 previewCells[cell.getRow()][cell.getColumn()].setBackgroundResource(R.drawable.trans_selected);
         }
@@ -151,15 +192,17 @@
         switch(stage) {
             case Introduction:
                 lockPatternView.clearPattern();
+                clearPreviewCells();
                 break;
             case ChoiceTooShort:
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 resetPatternDelayed();
                 break;
             case NeedToConfirm:
-                // The grid is cleared for the confirmation draw while the preview keeps showing
-                // the stored pattern.
+                // The grid is cleared for the confirmation draw while the preview is repainted
+                // to show only the stored pattern.
                 lockPatternView.clearPattern();
+                clearPreviewCells();
                 highlightPattern();
                 break;
             case ConfirmWrong:
@@ -183,6 +226,25 @@
         // restarts the 2000 ms wait.
         lockPatternView.removeCallbacks(clearPatternTask);
         lockPatternView.postDelayed(clearPatternTask, DELAYTIME);
+    }
+
+    /**
+     * Back restarts the drawing only when the caller opted in and a first pattern is waiting to
+     * be confirmed.
+     */
+    private boolean shouldRestartOnBack() {
+        return restartOnBack
+                && (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong);
+    }
+
+    /**
+     * 重新绘制手势密码: drops the pending reset and the stored pattern, then returns to
+     * Introduction, which clears the grid and the previews.
+     */
+    void restartPattern() {
+        lockPatternView.removeCallbacks(clearPatternTask);
+        pattern = null;
+        updateStage(Stage.Introduction);
     }
 
     /**
@@ -294,9 +356,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports RESULT_NO_ACTION to the caller before the default handling closes
-        // the screen.
+        // With restartOnBack set, back during confirmation restarts the drawing and is consumed.
+        // Otherwise the back key reports RESULT_NO_ACTION to the caller before the default
+        // handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (shouldRestartOnBack()) {
+                restartPattern();
+                return true;
+            }
             setResult(PluginPattern.RESULT_NO_ACTION);
             super.onKeyDown(keyCode, event);
         }
